When a period has no readings, the blood sugar charts still draw as if there were data. The compliance pie gets no slices and, on the total chart, a center label showing a zero rate. The range chart draws three flat bars labelled zero. Each chart should instead say plainly that there is no blood sugar data for the period. Empty and all-normal results must not look alike.

Today initGlycemicComplianceRatePC adds a slice only for a percentage above zero. The normal, low and high checks each push an entry and its color together. When all three percentages are zero or below, entries and colors stay empty. The method still wraps them in a PieDataSet and PieData and hands that to the chart. The user sees an empty ring. On the total chart, where showCenterText is true, the center label already built by buildCenterText shows the zero rate followed by the "血糖达标率" caption. That reads like a real result of 0 percent compliance, not like missing data. initBloodSugarRangeBC has the same gap. It always adds three BarEntry objects at x 4, 6 and 8 from getHighValue, getLowValue and getAverageValue. With no readings it draws three zero-height bars with value labels above them.

MPAndroidChart already has a no-data state. When a chart's data is null it draws its no-data text and nothing else, and clear() sets the data to null and invalidates. So the fix needs no new view or layout. In the pie method, once the three percentage checks have run and entries is still empty, I set the no-data text and its color, call pieChart.clear() and return. In the bar method I check all three values before building the entries. If high, low and average are all zero or below, the chart gets the same treatment. I considered hiding the chart views instead. That decision belongs to the activity, though, and it would leave a hole in the layout. The library's own placeholder keeps the card in place and tells the user why it is empty. I keep the two blocks inline. A shared helper would need a new import of the common chart base class for a handful of lines.

Calling clear() and not merely skipping setData matters because the activity reuses the same chart views. It calls these methods for the total, fasting and after-meal charts, and probably again when the period changes. If a previous period had data and the new one does not, skipping setData would leave the old slices or bars on screen. clear() also drops any highlight. The center text set earlier stays on the PieChart object but is not drawn while data is null. The next call with data either sets a new one or, when showCenterText is false, keeps what that chart already had.

Example: normal 75, low 0, high 25 still gives entries [75, 25] with colors blue and red, and the method runs on as before. Normal 0, low 0, high 0 currently yields an empty dataset and the zero-rate center label. With the change it yields a cleared chart showing "暂无血糖数据" in the font_gray4 color. For the bars, high 9.8, low 4.2 and average 6.5 are unchanged. High 0, low 0 and average 0 now show the same placeholder instead of three flat bars. Only all three at zero or below counts as empty, so a result with just an average still draws.

A test should pin down that the chart's data is null after an all-zero analysis. It should also check that a chart first filled with data and then given an all-zero analysis ends up cleared. A partly zero analysis should still produce data, with the existing entry count.

@@ -146,6 +146,16 @@
             colors.add(ContextCompat.getColor(context, R.color.pie_red));
         }
 
+        // No percentage above zero means the period has no readings. Instead of an empty ring
+        // (and a center label that looks like a real 0% rate), clear the chart so it shows its
+        // no-data text; clearing also drops data left over from an earlier call on this chart.
+        if (entries.isEmpty()) {
+            pieChart.setNoDataText("暂无血糖数据");
+            pieChart.setNoDataTextColor(ContextCompat.getColor(context, R.color.font_gray4));
+            pieChart.clear();
+            return;
+        }
+
         // The label string is not shown, because the legend is disabled at the end of this method.
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
         dataSet.setColors(colors);
@@ -224,6 +234,17 @@
         xAxis.setLabelCount(3);
         xAxis.setValueFormatter(new MyIAxisValueFormatter());
 
+        // With high, low and average all at zero there are no readings to compare, so show the
+        // same no-data text as the pie chart rather than three flat bars labelled zero. A result
+        // with any of the three above zero is still drawn as usual.
+        if (analysis.getHighValue() <= 0 && analysis.getLowValue() <= 0
+                && analysis.getAverageValue() <= 0) {
+            barChart.setNoDataText("暂无血糖数据");
+            barChart.setNoDataTextColor(ContextCompat.getColor(context, R.color.font_gray4));
+            barChart.clear();
+            return;
+        }
+
         List<BarEntry> barEntries = new ArrayList<>();
         // Bars sit at x = 4, 6 and 8 in the order high, low, average; with width 0.9 and centers 2
         // apart they never overlap, and these x values are what the axis formatter is handed, so
